Constructing an AppletParamLoader with DisplayOptions that are already visible leaves their properties alone but still overwrites their debug mode from the new applet. Such options should keep their current debug mode, on or off, so that a later applet cannot half-reconfigure settings already in use.

The constructor treats one DisplayOptions object in two different ways. Loading the applet's parameters and calling setProperties is guarded by !settings.isVisible(), so visible options keep the properties they have. The debug mode has no such guard: setDebugMode( false ) runs every time, and setDebugMode( true ) follows only if the applet supplies the matching parameter. The flag therefore follows whichever applet came last, while everything else stays as it was.

Take visible options with debug mode on and an applet that lacks the debug parameter. Today the constructor switches debug mode off and then skips setProperties, so debugging is lost although no other setting is touched. With the new lines the constructor returns before the reset and debug mode stays on. For options that are not visible, the same applet still gives debug mode off, followed by loadAllParams and setProperties, as now.

I want one decision about visibility to cover both halves, so I check it once, right after the fields are assigned, and return early. Dropping only the reset to false would be narrower, but a later applet could then still switch debug mode on in visible options, which is the same inconsistency in the other direction. The return has to come after params is assigned, so that the object still holds its empty table. The second visibility check then has no purpose, and its body can run unconditionally.

One consequence is deliberate: an applet that asks for debug mode no longer gets it when the options are already visible. The applet is not queried at all in that case, so a null applet no longer fails there either. isVisible() is now called before setDebugMode instead of after it; the two are probably independent, but that should be checked in DisplayOptions. Tests should pin visible options with debug mode on and off, each keeping its value whatever the applet supplies, and non-visible options still taking both debug mode and properties from the applet.

@@ -36,6 +36,13 @@
         this.applet = applet;
         this.settings = options;
         this.params = new Hashtable();
+
+        // Options that are already visible are in use: leave them entirely
+        // as they are, the debug mode as well as the properties.
+        if ( settings.isVisible() ) {
+            return;
+        }
+
         this.settings.setDebugMode( false );
 
         if ( null != applet.getParameter( XorStringDecoder.decode( "" ) ) &&
@@ -45,10 +52,8 @@
             this.settings.setDebugMode( true );
         }
 
-        if ( !settings.isVisible() ) {
-            loadAllParams( params );
-            this.settings.setProperties( params );
-        }
+        loadAllParams( params );
+        this.settings.setProperties( params );
     }
 
     //PRIVATE _________________________________________________________________________
